The update button's progress display jumps when a new progress value arrives while the previous animation is still running. The most noticeable case is completion: if the update finishes partway through a step, the bar and the color leap to the end of that step before moving on to full, and the interrupted animation keeps publishing its own values alongside the new one. An interrupting value should continue smoothly from the progress and color currently displayed, with only the newest animation publishing. Nothing should keep animating once the view model is cleared. Uninterrupted animations should look as they do now.

`animateProgress` builds two animators, one for the color and one for the fraction, each running for 500 milliseconds. It starts them from `currentColor` and `currentProgress`, and it overwrites both fields with the new targets before either animator starts. From that moment the fields describe where the display will be once the animation ends, not where it is. That is harmless only if every animation finishes before the next call.

Nothing guarantees that. The simulated flow calls the method through its collector, and the fragment calls `viewModel.animateProgress(1.0f)` itself, probably when the real update completes. That moment has no relation to the simulated steps, so it can fall inside a running 500 millisecond animation. The method also keeps no reference to the animators it starts, because they are local values, so a later call has no way to stop them.

Take a display that rests at 0.40 and receives `animateProgress(0.5f)`. With the default ease-in-ease-out interpolation, about 0.45 has been published after 250 milliseconds. If `animateProgress(1f)` arrives then, the present code reads 0.5 from `currentProgress` and starts there, so progress leaps from 0.45 to 0.5. The old animator also still has 250 milliseconds to go, so observers receive its values up to 0.5 interleaved with the new animator's values from 0.5 upwards. The color has the same problem, because `currentColor` already holds the color for 0.5.

With the new lines, the same second call first cancels both running animators and then reads 0.45 from `currentProgress`, because that field now follows each published value. The new animation runs from 0.45 to 1, and nothing else writes to the LiveData. If both calls arrive back to back, before any time has passed, the difference is plainer still: today the second animation starts at 0.5 although the display shows 0.40, while afterwards it starts at 0.40.

The fix therefore has two halves, and each needs the other. If I only cancelled the old animators, the new ones would still start from the abandoned target, and the leap would remain. If I only tracked the displayed values, the old animators would keep running and would overwrite the tracked fields as well as the LiveData. So `updateProgress` and `updateColor` store the animated value before publishing it, `animateProgress` no longer assigns targets to those fields, and cancellation comes before the start values are read.

I considered reading the start value back from `mutableProgress.value` instead of keeping a field. That would work for the fraction, but the color is published as a hex string, so I would have to parse it back into an integer. Keeping both fields and changing when they are written treats the two values alike. Another option is to let the running animation finish and queue the next one, but that would delay the completion display by up to half a second and would need a queue for a case that simple replacement handles.

Uninterrupted use does not change. Once an animation has finished, its last frame has stored the target value, so the next call starts from the same number as today. The first call is also unaffected: `currentProgress` begins at `0f`, which matches the initial value of `mutableProgress`, and `currentColor` keeps its initial value of 14762048, which is also the first fixed color. The duration stays at 500 milliseconds, the progress animator still starts before the color animator, and a fraction of exactly `1f` still cancels `progressJob`.

One visible consequence concerns repeated calls with the same target. Today a second `animateProgress(1f)` during the final animation publishes 1 immediately, because the stored value is already 1. Afterwards it continues from the displayed fraction and takes a fresh 500 milliseconds to arrive. That follows from the rule that a new call never jumps, and the display still ends at full. I do not add a special case for it.

The animators also need an end tied to the view model. They do not belong to `viewModelScope`, so ending that scope stops the collector but not an animation already in flight. Since the view model now holds references to them, `onCleared` can cancel both through the same helper that `animateProgress` uses. Cancelling an animator that has already finished has no effect, and cancelling does not push the value to its target, so the helper needs no state checks beyond the nullable references.

A test should control the animation clock. It should start a step, advance to its middle, record the published progress and color, then call `animateProgress(1f)` and check that the first values published afterwards equal the recorded ones. It should then check that progress never decreases until it reaches 1, which would expose a surviving old animator. Two further cases are worth having: consecutive uninterrupted steps, where the second starts at the first target, and clearing the view model mid-animation, after which no further values appear.

@@ -2,8 +2,8 @@
  * Drives an update button's progress display: a click logs analytics, requests a manual update and
  * starts a simulated progress flow. Each emitted value is animated into a progress fraction from 0
  * to 1 and a color between two fixed colors, both exposed as LiveData, with the color as a
- * "#"-prefixed hex string. The last animation targets are kept so the next animation starts from
- * them.
+ * "#"-prefixed hex string. The last published values are kept so the next animation starts from
+ * what is displayed, and a new animation replaces one that is still running.
  */
 package app.dashboard
 
@@ -30,8 +30,14 @@
     private val mutableProgress = MutableLiveData<Float>().apply { value = 0f }
     val progress: LiveData<Float> = mutableProgress
 
+    // The values last published. Every animation frame updates them, so they match the display
+    // even when an animation is interrupted halfway.
     private var currentColor = 14762048
     private var currentProgress = 0f
+
+    // The animators started by the latest animateProgress call, kept so they can be stopped.
+    private var colorAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private var progressJob: Job? = null
 
@@ -58,34 +64,39 @@
     }
 
     fun animateProgress(fraction: Float) {
+        // A call can arrive while the previous animation is still running. Stop that one first,
+        // so its remaining frames don't mix with the new ones.
+        cancelAnimators()
+
         // The target color lies at the fraction's point between the two fixed colors. Both
-        // animators start from the stored values, which are overwritten before starting so the
-        // next call animates from this call's target.
+        // animators start from the stored values, so the display moves on from where it is
+        // instead of jumping to the previous target.
         val newColor = ArgbEvaluator().evaluate(fraction, 14762048, 2849528) as Int
-        val animator1 = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
-        val animator2 = ValueAnimator.ofFloat(currentProgress, fraction)
-        currentColor = newColor
-        currentProgress = fraction
+        val newColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+        val newProgressAnimator = ValueAnimator.ofFloat(currentProgress, fraction)
+        colorAnimator = newColorAnimator
+        progressAnimator = newProgressAnimator
 
-        animator2.duration = 500
-        animator2.addUpdateListener { updateProgress(it) }
+        newProgressAnimator.duration = 500
+        newProgressAnimator.addUpdateListener { updateProgress(it) }
 
-        animator1.duration = 500
-        animator1.addUpdateListener { updateColor(it) }
+        newColorAnimator.duration = 500
+        newColorAnimator.addUpdateListener { updateColor(it) }
 
-        animator2.start()
-        animator1.start()
+        newProgressAnimator.start()
+        newColorAnimator.start()
 
         if (fraction == 1f) progressJob?.cancel()
     }
 
     private fun updateProgress(animator: ValueAnimator) {
-        mutableProgress.value = animator.animatedValue as Float
+        currentProgress = animator.animatedValue as Float
+        mutableProgress.value = currentProgress
     }
 
     private fun updateColor(animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
-        mutableColor.value = "#${Integer.toHexString(color)}"
+        currentColor = animator.animatedValue as Int
+        mutableColor.value = "#${Integer.toHexString(currentColor)}"
     }
 
     private fun startProgress() {
@@ -96,4 +107,16 @@
             progressFlow.collect { animateProgress(it) }
         }
     }
+
+    // Leaves the display at the last published values; the targets are not applied.
+    private fun cancelAnimators() {
+        progressAnimator?.cancel()
+        colorAnimator?.cancel()
+    }
+
+    override fun onCleared() {
+        // The animators don't belong to viewModelScope, so they have to be stopped here.
+        cancelAnimators()
+        super.onCleared()
+    }
 }
